An image load task accepts any number of URLs, but it only ever loads the first and silently ignores the others. If that address is dead or malformed, the result is null and the listener hears nothing, even when the caller has a mirror or a second copy to offer. Callers should be able to ask, when creating a task with or without a requested size, for the further URLs to be used as alternatives: tried in order until one gives an image, with the remainder left alone. Tasks that do not ask for this must behave exactly as they do now.

The signature of doInBackground promises more than the method does. It takes a String varargs, yet the body reads urls[0] and nothing else, and the comment beside it says outright that only the first one is loaded. A caller who passes two addresses gets no error and no hint that the second was dropped. For an image that lives in more than one place, the list of arguments is the natural way to say so, and today it means nothing.

The cost shows up when the first address fails. The class comment says that failures produce a null result, with exceptions logged and an out-of-memory error clearing the cache if there is one, and that only a non-null result is published. So one bad address ends the whole task, and the listener is never told. A caller who wants a second attempt has to notice the silence and start another task, which is awkward because nothing is published on failure.

I cannot simply start using the extra URLs for everyone. Someone may pass several today and rely, knowingly or not, on the later ones being ignored, and turning them into requests would change both the result and the network traffic. The behaviour therefore has to be asked for. The other settings of the task are final fields filled by the constructor, so I follow that: a final boolean tryAllUrls, chosen at construction. A setter would allow the value to change after the task has started, which the present fields rule out.

The existing constructor with height, width and cache keeps its signature and passes false on to a longer one that takes the flag. The longer one keeps the same unusual order, height before width, because two neighbouring constructors that disagree on the order of two ints would be a trap the compiler cannot catch. Tasks with no requested size need the option too, and making their callers spell out -1, -1 and null would be unpleasant, so I add a short public constructor with context, listener and the flag. It sits beside the private overload that takes a byte; a boolean argument does not convert to byte, so the two cannot be confused.

For the loading itself, the cleanest cut is to leave the existing body as it is and give it a single URL as its parameter. That body already turns its failures into null, so null is a ready signal for moving on. doInBackground then shrinks to a decision about which URLs to hand over. Wrapping a loop around the try block in place would also work, but it would mix the choice of address with the handling of streams and decoding, and the variable holding the result would have to be watched across iterations.

Take a task given two strings, the first being "pictures/cat.png" with no protocol and the second a working address. Under the present lines, new URL throws a MalformedURLException for the first, the result is null and the second string is never looked at. With tryAllUrls true, the first load gives null again, the loop starts at index 1, and the second address supplies the drawable. With tryAllUrls false, the outcome is the same null as today after one attempt.

If instead both strings are good addresses, the first load returns a drawable, the loop condition is false at once, and the second is never requested. With a single URL the loop has no index to visit, so the flag makes no difference. With no URL at all, urls[0] still throws an ArrayIndexOutOfBoundsException as it does now, since that read stays outside the try block; the rule that at least one URL is required stands.

An out-of-memory failure also counts as a null result, so the next URL is tried after the cache has been cleared. I think that is right: the clearing frees space, and an alternative may well be a smaller file. What the fallback does not cover is a response that arrives intact but holds no usable image. If the decoding step wraps such bytes in a holder without complaint, the result is not null and the search stops there. I accept that limit, because judging the content of a holder is a separate matter, and I state the rule in terms of a load that fails.

Trying several addresses happens one after another on the same background thread, so a slow failure delays the next attempt. That is another reason for the option to be off by default. GalleryImageLoadTask and ImageLoaderTask both extend this class and pass their holder to super.onPostExecute; they are unaffected, since the task still delivers a single holder or null at the end, whichever address it came from.

Tests should pin down the order and the stopping point. A malformed first address followed by a good one should yield a drawable with the flag and null without it. Two good addresses should lead to one request only. Two bad ones should give null and leave the listener unchanged. I would run the first case both with a positive size and through the short constructor, and check a height and width that differ, so that a swap in the delegation between the two long constructors would be caught.

@@ -4,7 +4,8 @@
  * a sampled bitmap through the ImageCache. With no size, it wraps the raw bytes directly. Failures
  * produce a null result: exceptions are logged, and an out-of-memory error clears the cache if one
  * was supplied. A non-null result is published to the optional ObservableValue when the task
- * completes.
+ * completes. Normally only the first URL passed to the task is used. A task created with tryAllUrls
+ * treats the URLs after it as alternatives and loads them in order until one succeeds.
  */
 package com.app.util;
 
@@ -28,6 +29,8 @@
     private final int reqWidth;
     private final int reqHeight;
     private final ImageCache transformer;
+    // Whether the URLs after the first are tried when the ones before them fail.
+    private final boolean tryAllUrls;
 
     public ImageLoadTask(final Context context) {
         this(context, null);
@@ -40,7 +43,15 @@
     }
 
     private ImageLoadTask(final Context context, final ObservableValue<DrawableHolder> listener, final byte flag) {
-        this(context, listener, -1, -1, null);
+        this(context, listener, -1, -1, null, false);
+    }
+
+    /**
+     * Creates a task without a requested size or a cache. See the longest constructor for the
+     * meaning of tryAllUrls.
+     */
+    public ImageLoadTask(final Context context, final ObservableValue<DrawableHolder> listener, final boolean tryAllUrls) {
+        this(context, listener, -1, -1, null, tryAllUrls);
     }
 
     /**
@@ -49,17 +60,44 @@
      */
     public ImageLoadTask(final Context context, final ObservableValue<DrawableHolder> listener, final int reqHeight, final int reqWidth,
             final ImageCache transformer) {
+        this(context, listener, reqHeight, reqWidth, transformer, false);
+    }
+
+    /**
+     * Takes the height before the width, like the constructor above. If tryAllUrls is set, the URLs
+     * passed to the task are alternatives for the same image: they are loaded in order until one of
+     * them gives a result, and the rest are left alone. If it is not set, only the first URL is
+     * loaded and any others are ignored.
+     */
+    public ImageLoadTask(final Context context, final ObservableValue<DrawableHolder> listener, final int reqHeight, final int reqWidth,
+            final ImageCache transformer, final boolean tryAllUrls) {
         this.listener = listener;
         this.context = context;
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
         this.transformer = transformer;
+        this.tryAllUrls = tryAllUrls;
     }
 
     @Override
     protected DrawableHolder doInBackground(final String... urls) {
-        // The caller must pass at least one URL. Only the first one is loaded.
-        final String url = urls[0];
+        // The caller must pass at least one URL. The others only matter when tryAllUrls is set.
+        DrawableHolder result = loadFromUrl(urls[0]);
+        if (tryAllUrls) {
+            // A null result means that the load failed, so the next alternative gets its turn.
+            for (int i = 1; result == null && i < urls.length; i++) {
+                result = loadFromUrl(urls[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Downloads and decodes a single URL. Returns null if that fails with an exception or runs out
+     * of memory. In the second case the cache has been cleared, so a further attempt with another
+     * URL has more room.
+     */
+    private DrawableHolder loadFromUrl(final String url) {
         DrawableHolder drawable = null;
         try {
             final URL sourceUrl = new URL(url);
